The firework update changes the particle list while it walks it. When a particle is removed, the one after it is skipped for that step. Particles spawned mid-step are advanced in the same step they were born. The three rockets rise in lockstep, so one of them bursts a step late with a larger spread. The effect also reports itself finished only when the last falling star leaves. Clearing it mid-show leaves it flagged active forever. Each particle should advance exactly once per step, and the effect should report finished whenever nothing is left.

Today `update()` is a plain indexed loop over `particles`, and the loop body both appends to and removes from that same list. A rocket that bursts calls `spawnBurst`, which appends 20 sparks, and then calls `particles.remove(i)`. A spark that shrinks below 0.2 appends a star and then calls `particles.remove(i)`. A star that drops past `WordGridRenderer.maxHeight` is removed with `particles.remove(i)`. In all three cases the next particle slides into slot `i` and the loop moves on to `i + 1`, so that neighbour is not updated in this pass. The comment above the loop admits it: after `remove(i)` the next particle waits for the next update.

Positions are computed from `originX/originY` and the particle's progress, so a skipped particle does not drift. What it misses are the multiplicative steps: rocket `scale *= 1.02` and `alpha += 5`, spark `scale *= 0.95` and `alpha -= 1`, and star `scale *= 99/100`. Sparks and stars therefore age unevenly depending on where they sit in the list.

The worst case is the rockets. `start()` spawns all three with the same `velY` of -20, `accelY` of 10 and `startTime` of 0.1. All of them reach the burst condition, `velY + accelY * progress > 0`, in the same update, once their progress passes 2.0. With the list [A, B, C] the current code does the following. A bursts with factor 1.0 and is removed, so B moves into slot 0. The loop goes to slot 1, which is C, and C bursts with factor 1.5. B only bursts on the next update. By then `burstCount` is 2, so B gets factor 2.0, and it bursts from a position one step further along.

So the middle rocket consistently fires late and widest, purely because of list mechanics. Also, the sparks appended in that pass are walked by the same loop with progress 0. They get an extra `scale *= 0.95` before they ever move.

The second problem is `isActive`. It only turns false inside `case 3`, when a star is removed and the list is then empty. `AnimationHandler` checks `ParticleSystem.isActive` to decide whether the fireworks still need driving. If `clear()` empties the list mid-effect, `update()` has nothing to iterate. The flag then stays true for good, and `clear()`'s own comment says it leaves `isActive` alone. The same happens if the list ever empties by a path other than a star falling out.

The fix I want is a two-phase update. I walk the list with an `Iterator<Particle>`. I decide per particle whether it is finished and call `it.remove()` for those that are, so removal never shifts an unvisited element past the cursor. New particles go into a local `spawned` list. That list is appended with `addAll` after the walk, so everything present at the start of a pass is advanced exactly once. Everything spawned during the pass makes its first move on the following update. After the merge, the system sets `isActive = false` whenever `particles` is empty, regardless of which phase finished last.

I keep an index counter `i` in the `for` header. The star spawn uses `i * 0.05` as its start-time lag. Now `i` is the particle's position at the start of the pass, rather than its position after earlier removals in the same pass. This is steadier, and the comment about spark index 10 lagging by 0.5 still holds.

I considered keeping the index loop and simply decrementing `i` after each `remove(i)`. That fixes the skip, but it still lets freshly appended sparks and stars be updated in the pass that created them. It also keeps the fragile "the list changes during the loop" contract alive. Iterating backwards does not have the appending problem. Collecting spawns separately makes "each existing particle, once per step" an actual invariant rather than a careful convention.

To route bursts into the pending list, `spawnBurst` gains a target list parameter and adds to that instead of `particles`. It is private and only called from `update()`, so no caller is affected. `spawnRocket` stays as it is, because it runs from `start()`, outside any pass. Star creation is already inline in `case 2`, so there I only switch `particles.add(starParticle)` to `spawned.add(starParticle)`.

The list field becomes `ArrayList<Particle>` so that the iterator and `addAll` are typed. This needs a `java.util.Iterator` import. The existing cast in `draw()` remains valid against a typed list, so I leave `draw()` untouched. The field is private, and nothing outside depends on its raw type.

For `clear()`, I make it end the effect by setting `isActive` to false alongside clearing the list. I correct its comment to say that only the shared progress is left for `start()` to reset. `isActive` is static. Clearing one instance therefore ends the flag for all instances, but `WordGridRenderer` holds the single `fireworks` instance, so this matches what a caller means by clearing it. `start()` still sets `isActive = true`, so the existing check in the play test that the flag is true after a start is unaffected.

With the new lines, the three-rocket example goes like this. On the bursting update, A, B and C are all visited in order and burst with factors 1.0, 1.5 and 2.0 from identical heights. Sixty sparks join after the walk at scale 1.0 and alpha 255. On the next update all sixty move with progress 0.1 and shrink to 0.95. Star removal behaves the same way: when one star passes `maxHeight`, the star behind it still falls and shrinks in that same step.

Edge cases I check are these. If a pass removes the final star and spawns nothing, the post-merge check turns `isActive` false, matching today's outcome in the normal path. If `update()` runs with an empty list after `clear()`, the check also holds false, and the flag was already false from `clear()`. If a spark and a rocket finish in the same pass, both spawns land in `spawned` in visiting order, just as they would have been appended before. `_pProgress += 0.1f` still runs once at the end, after the merge, so the timing of new particles is unchanged. Their `startTime` is the `_pProgress` of the pass that created them.

A test should pin down several things. After `start()`, stepping until the rockets burst should leave no rockets and exactly 60 sparks after a single update, not 40 plus one lagging rocket. After `clear()`, `ParticleSystem.isActive` should be false. Running updates until the stars fall out should still end with `isActive` false.

@@ -9,6 +9,7 @@
 import com.solrinor.wordsearch.grid.WordGridRenderer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Firework effect in three phases: rockets rise (phase 1), each bursts into 20 sparks (phase 2),
@@ -28,7 +29,7 @@
 	private static float sExplodeDy = 0.0F;
 	
 	/** Active particles */
-	private ArrayList particles = new ArrayList();
+	private ArrayList<Particle> particles = new ArrayList<Particle>();
 	/** Rockets burst since start(); the first bursts at factor 1.0, the second 1.5, the third 2.0. */
 	private int burstCount = 0;
 
@@ -95,7 +96,8 @@
 		particles.add(particle);
 	}
 
-	private void spawnBurst(float startX, float startY, float BURST_VELOCITY_FACTOR) {
+	/** Adds 20 sparks to target; update() passes its pending list so they join after the pass. */
+	private void spawnBurst(ArrayList<Particle> target, float startX, float startY, float BURST_VELOCITY_FACTOR) {
 		int count = 20;
 		for (int i = 0; i < count; i++) {
 			Particle particle = new Particle();
@@ -124,7 +126,7 @@
 			particle.alpha = 255;
 			particle.phase = 2;
 
-			particles.add(particle);
+			target.add(particle);
 		}
 
 	}// spawnBurst()
@@ -187,11 +189,15 @@
 
 	/** Advance the particle system by one fixed time step */
 	public final void update() { 
-		// The list changes during the loop. Particles appended here are updated in this same pass,
-		// and after remove(i) the next particle shifts into slot i and waits for the next update.
-		for (int i = 0; i < particles.size(); i++) {
-			 Particle particle = (Particle)this.particles.get(i);
+		// Each particle present at the start of the pass advances exactly once. Particles spawned
+		// during the pass wait in spawned and join the list afterwards, and finished particles are
+		// dropped through the iterator, so no neighbour is skipped.
+		ArrayList<Particle> spawned = new ArrayList<Particle>();
+		Iterator<Particle> it = particles.iterator();
+		for (int i = 0; it.hasNext(); i++) {
+			 Particle particle = it.next();
 			 float particleProgress = _pProgress - particle.startTime;
+			 boolean finished = false;
 
 			switch (particle.phase) {
 			case 1:
@@ -211,15 +217,15 @@
 				if (((float) (particle.velY + (particle.accelY * particleProgress)) > 0.0f)) {
 				  // spawn a burst at this position
 					if(burstCount == 0) {
-						spawnBurst(particle.x, particle.y, 1.0f);
+						spawnBurst(spawned, particle.x, particle.y, 1.0f);
 					} else if(burstCount == 1) {
-						spawnBurst(particle.x, particle.y, 1.5f);
+						spawnBurst(spawned, particle.x, particle.y, 1.5f);
 					} else {
-						spawnBurst(particle.x, particle.y, 2.0f);
+						spawnBurst(spawned, particle.x, particle.y, 2.0f);
 					}
 					burstCount++;
 				  // then remove the rocket
-					particles.remove(i); 
+					finished = true;
 				}// if
 				break;
 			case 2:
@@ -265,9 +271,9 @@
 						starParticle.phase = 3;
 
 						
-						particles.add(starParticle);
+						spawned.add(starParticle);
 					}
-					particles.remove(i);
+					finished = true;
 				}
 				break;
 			case 3:
@@ -283,15 +289,22 @@
 				particle.scale = particle.scale * 99 / 100;
 
 				if (particle.y > WordGridRenderer.maxHeight) {
-					particles.remove(i);
+					finished = true;
 				}
-				// isActive turns false only here, once the last star has passed below maxHeight.
-				if (particles.isEmpty())
-					isActive = false;
 				break;
 			}
 
+			if (finished) {
+				it.remove();
+			}
 		}// for
+
+		// New particles join after the pass and first move on the next update.
+		particles.addAll(spawned);
+		// The effect ends whenever nothing is left, whichever phase finished last.
+		if (particles.isEmpty()) {
+			isActive = false;
+		}
 
 		// Fixed step, independent of frame rate and real time.
 		_pProgress += 0.1f;
@@ -302,8 +315,9 @@
 	 * Remove all particles
 	 */
 	public final void clear() {
-		// Leaves isActive and the shared progress untouched; start() resets them.
+		// Ends the effect at once; the shared progress stays untouched and start() resets it.
 		particles.clear();
+		isActive = false;
 	}
 
 }// ParticleSystem
